All open dialogs share one order across the whole app. If one screen still has a dialog open and a second screen opens and closes its own, the second screen keeps an invisible full-screen layer, and the next tap there cancels the first screen's dialog. Each container should look after its own dialogs: outside taps and cancel() act only there, and the layer goes once its last dialog closes or if a dialog could not be added. cancel() on a dialog that is not shown should affect only that dialog. When a stacked dialog closes, the one beneath should take focus so Back reaches it.

The root of the problem is that fragmentStack answers two questions it is too coarse for. It lives in the companion, so it holds every dialog of every activity in one sequence. cancel() asks it which dialog is on top, and onDestroyView asks it whether any dialog is left. Both questions are really about one container on one screen, but the answers come from the whole process.

Take two activities with concrete values. The first shows dialog A, so the stack is [A]. The user moves to the second, which shows B, and the stack is [A, B]. A tap outside B calls cancel(), peek() returns B, and B is dismissed. So far this is right. Then B's onDestroyView removes B, the stack is [A], and isEmpty() is false, so the FrameLayout with id dialog_container stays in the second activity's content view, full size and clickable, with nothing in it.

The next tap on the second screen lands on that leftover layer. Its click listener calls cancel(), peek() now returns A, and if A allows outside cancelling, its cancel listeners fire and it is dismissed in an activity the user is not looking at. The tap the user meant for the second screen is lost as well. With the new lines, B's destruction finds no other dialog in the second activity's container and detaches the layer at once, so that second tap reaches the screen normally and A is left alone.

I need a notion of where a dialog is shown. The pair of fragment manager and container id is the natural key, because showInContainer already receives exactly those two values. Two activities use the same id but have different managers, so a small data class over the pair tells them apart, and its equality does the comparison for me.

I considered keying on the container view instead, since onDestroyView already reads view?.parent. That fails for a dialog whose transaction is committed but not yet executed: it is on the stack but has no view. If A is being destroyed while a freshly shown B still waits for its view, a view-based check would see no sibling and pull the container out from under B. The manager and id are known from the moment of the push, so B counts immediately.

I also considered replacing the single stack with a map of stacks. fragmentStack is public, though, and other code may read it, so I keep it as it is, with the same type and the same overall show order. topIn simply finds the last entry whose dialogHost equals the one asked for. The stack is never more than a handful of entries, so a scan is fine. If some other file pushes dialogs onto the stack by hand, those would carry no host and would be passed over; I think that is unlikely, but it still has to be checked.

The click listener deserves care. Today it captures the dialog that happened to create the container, and calls cancel() on it. Once that dialog has gone its host is cleared, so asking it for its host would give nothing even though newer dialogs may sit in the same container. The listener therefore captures the host itself and looks up the top dialog at tap time. A useful side effect is that the layer no longer keeps its first dialog alive for as long as the layer exists.

cancel() stays public and keeps its meaning for a shown dialog: the top one in its own container is the target, and only canceledOnTouchOutside is consulted. The visible difference is for a dialog that is not shown through showInContainer. Today such a call hits whatever is on top of the whole stack, or the dialog itself when the stack is empty. Now it always falls back to the dialog itself. Cancelling an unrelated dialog was never a sensible result, so I accept that change. The listener loop and the dismiss() call move to one private function, so the tap and the public call cannot drift apart.

onDestroyView has one awkward case: a dialog recreated from saved state. The header says such a fragment dismisses itself, and it has not gone through showInContainer in its new instance, so dialogHost is null. If I treated that as belonging nowhere, it could remove a container that a newly shown dialog is already using. Fragment exposes the id it was added under and parentFragmentManager is still set at this point, so I build the host from those and the same check applies.

Clearing dialogHost matters because a caller may keep a dialog object around to show it again, and the host refers to a manager and through it probably to the activity. I clear it once the view is destroyed, with one exception. If the same instance was pushed again before the old view went away, it still has an entry on the stack, and wiping the host would make that entry unfindable. So the host is dropped only when the instance is no longer in fragmentStack.

Focus belongs to the same piece of work. The header says onViewCreated handles Back, and key events go to the focused view, but nothing in the present onDestroyView passes focus on when a dialog goes. With A beneath B in one container, closing B leaves it to the platform where focus lands, and Back may then miss A. I ask the new top dialog's view for focus, but only when the dialog being destroyed was itself on top. Removing a lower dialog must not take focus away from a field the user is typing in above it.

There is a second way to strand the layer. show() adds the container before calling showInContainer, and that function swallows an exception from the transaction and skips the push. The container then stays with nothing in it. Calling the same release step right after the attempt covers this: if the push happened, topIn finds the dialog and nothing is detached; if it failed and no other dialog is there, the layer goes. If an earlier dialog is still open in it, the layer stays.

The release step is shared, so containers passed directly to showInContainer follow the same rule. They are already removed today when the stack runs empty; now that happens when their own last dialog closes, even if a dialog is open elsewhere. That is earlier than before in mixed situations, but it is the same treatment and more predictable. I also use a safe cast on the container's parent, so that a straggler destroyed after its container has been detached does not fail there.

The tests I would want start with the two-activity sequence: show A in one, show B and cancel it in the other, then assert that the second content view has no dialog_container, that the first still has its own, and that A has received no onCancel. Next, stack two dialogs in one activity, close the upper one, and assert that the lower one's view has focus and the container is still attached. Finally, force the transaction to throw and check that no empty layer remains, and show the same instance twice in a row to confirm that its host survives.

@@ -1,10 +1,13 @@
 /*
  * Shows fragments as overlay dialogs inside the activity's content view instead of in a separate
  * window. show() finds or creates a full-screen FrameLayout with id dialog_container, whose click
- * cancels the top dialog. It then calls showInContainer, which adds the fragment without animation
- * and pushes it onto the shared companion stack. onViewCreated positions the view by gravity,
- * swallows touches on it and handles Back, while dismissal removes the fragment and onDestroyView
- * pops it. A fragment recreated from saved state dismisses itself instead of showing.
+ * cancels the top dialog in that container. It then calls showInContainer, which adds the fragment
+ * without animation, records its host (fragment manager and container id) and pushes it onto the
+ * shared companion stack. Dialogs of different hosts never affect each other. onViewCreated
+ * positions the view by gravity, swallows touches on it and handles Back, while dismissal removes
+ * the fragment and onDestroyView pops it, hands focus to the dialog beneath and detaches the
+ * container once its host has no dialogs left. A fragment recreated from saved state dismisses
+ * itself instead of showing.
  */
 package com.velbeno.drabelia.dialog
 
@@ -45,6 +48,15 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean = true
     }
 
+    /**
+     * A place where dialogs are layered: a container id together with the manager that resolves
+     * it. The same id in two activities makes two hosts, as each activity has its own manager.
+     */
+    private data class Host(val manager: FragmentManager, val containerId: Int)
+
+    /** Set by showInContainer and cleared when the view is destroyed; null while not shown. */
+    private var dialogHost: Host? = null
+
     private var canceledOnTouchOutside = true
     private var cancelable = true
     /**
@@ -91,14 +103,21 @@
     }
 
     override fun onDestroyView() {
-        // Removes this dialog's own entry from the stack; once none remain, the shared
-        // container is detached from the content view.
+        // A dialog recreated from saved state never went through showInContainer, so its host is
+        // taken from where the fragment manager placed it.
+        val currentHost = dialogHost ?: Host(parentFragmentManager, id)
+        val wasOnTop = topIn(currentHost) === this
         fragmentStack.remove(this)
-        if (fragmentStack.isEmpty()) {
-            val parent = view?.parent
-            if (parent != null) {
-                (parent.parent as ViewGroup).removeView(parent as View)
-            }
+        if (wasOnTop) {
+            // Back is delivered to the focused view, so the dialog beneath has to take focus over.
+            // A dialog closed from below the top leaves the focus where it is.
+            topIn(currentHost)?.view?.requestFocus()
+        }
+        releaseContainer(currentHost, view?.parent as? View)
+        // The instance may have been shown again before its old view went away. Its new entry
+        // still needs the host then.
+        if (!fragmentStack.contains(this)) {
+            dialogHost = null
         }
         super.onDestroyView()
         onDestroyCleanup()
@@ -116,17 +135,22 @@
         return null
     }
 
-    /** Cancels the top-most dialog on the stack when the container outside it is tapped. */
+    /**
+     * Cancels the top-most dialog in the container this dialog is shown in, or this dialog itself
+     * when it is not shown.
+     */
     fun cancel() {
-        // The top of the stack is the most recently shown dialog. For example, with A shown and
-        // then B, a tap on the container cancels B and leaves A. Only canceledOnTouchOutside is
-        // checked here, not cancelable.
-        val target = if (fragmentStack.empty()) this else fragmentStack.peek()
-        if (!target.canceledOnTouchOutside) return
-        target.cancelListeners.forEach {
-            it.onCancel(target)
-        }
-        target.dismiss()
+        // For example, with A shown and then B in the same container, this cancels B and leaves A,
+        // whichever of the two it is called on. Dialogs in other containers are never touched.
+        val target = dialogHost?.let { topIn(it) } ?: this
+        target.cancelFromOutside()
+    }
+
+    /** Only canceledOnTouchOutside is checked here, not cancelable. */
+    private fun cancelFromOutside() {
+        if (!canceledOnTouchOutside) return
+        cancelListeners.forEach { it.onCancel(this) }
+        dismiss()
     }
 
     fun setCancelable(cancelable: Boolean) {
@@ -157,24 +181,33 @@
 
     fun show(activity: FragmentActivity) {
         runCatching {
-            var container: ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!
-            var dialogContainer = container.findViewById<View>(R.id.dialog_container)
+            val content: ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!
+            val host = Host(activity.supportFragmentManager, R.id.dialog_container)
+            var dialogContainer = content.findViewById<View>(host.containerId)
             if (dialogContainer == null) {
-                dialogContainer = FrameLayout(activity)
-                (dialogContainer as FrameLayout).layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                dialogContainer.setId(R.id.dialog_container)
-                // This listener is attached only when this call creates the container. cancel()
-                // still targets the stack top rather than the dialog that created it.
-                dialogContainer.setOnClickListener {
-                    AutoLogHelper.logViewOnClick(it)
-                    cancel()
-                }
-                container.addView(dialogContainer)
+                dialogContainer = createDialogContainer(activity, host)
+                content.addView(dialogContainer)
             }
-            showInContainer(activity.supportFragmentManager, R.id.dialog_container)
-        }
+            showInContainer(host.manager, host.containerId)
+            // If the dialog could not be added, an empty container would only swallow taps.
+            releaseContainer(host, dialogContainer)
+        }
+    }
+
+    /** Builds the full-screen layer that holds the dialogs of one activity. */
+    private fun createDialogContainer(activity: FragmentActivity, host: Host): View {
+        val dialogContainer = FrameLayout(activity)
+        dialogContainer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dialogContainer.setId(host.containerId)
+        // The container can outlive the dialog that created it, so the listener holds the host and
+        // looks up the top dialog at the time of the tap.
+        dialogContainer.setOnClickListener {
+            AutoLogHelper.logViewOnClick(it)
+            topIn(host)?.cancelFromOutside()
+        }
+        return dialogContainer
     }
 
     fun showInContainer(manager: FragmentManager, @IdRes containerId: Int) {
@@ -186,8 +219,9 @@
                 .setCustomAnimations(0, 0)
                 .add(containerId, this)
                 .commitAllowingStateLoss()
-            // The push is skipped if the commit throws, so the stack holds dialogs in the order
-            // they were shown.
+            // Neither the host nor the push is recorded if the commit throws, so the stack holds
+            // only dialogs handed to a manager, in the order they were shown.
+            dialogHost = Host(manager, containerId)
             fragmentStack.push(this)
         }
     }
@@ -254,10 +288,23 @@
 
     companion object {
         /**
-         * This stack is shared by every DialogFragment instance; cancel() reads its top, and
-         * onDestroyView removes entries from it.
+         * This stack is shared by every DialogFragment instance and keeps the show order across
+         * all activities and containers. Its top may belong to another screen, so decisions about
+         * one container go through topIn. onDestroyView removes entries from it.
          */
         val fragmentStack: Stack<DialogFragment> = Stack()
 
+        /** The most recently shown dialog of the given host, or null when it has none. */
+        private fun topIn(host: Host): DialogFragment? =
+            fragmentStack.lastOrNull { it.dialogHost == host }
+
+        /**
+         * Detaches the container from its parent once the host has no dialogs left. A dialog whose
+         * transaction is still pending is already on the stack and so keeps the container.
+         */
+        private fun releaseContainer(host: Host, container: View?) {
+            if (container == null || topIn(host) != null) return
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
     }
 }
